Completing a tutorial step always opens its follow-up windows the moment the step succeeds: the bonus dialog for ids in the reward table and, for step 5, the allied guide. Code that completes a step while another screen or animation is in progress cannot stop them from appearing on top of it. Let a caller choose, when it creates the task, to hold these windows back and open them itself at a better moment, at most once per success. The ordinary reward display stays immediate, and callers that do not ask for this see no change.

When a step succeeds, onSuccess does everything in one go. It calls showRewardOptions with the result, opens a ShopDialog if trainingRewardTable has an entry for the id, starts AlliedGuideStep for step 5 if the city and guide conditions allow it, and then calls onCompleted. The only input is the tutorial id, so whoever creates the task has no say in when the second and third of these happen.

That is awkward because the class is meant to be unobtrusive. Its own comment says it runs silently, with no progress UI and no failure text, yet a success can put up to two further windows on screen. The task is started from quite different situations: the guide overlay passes whatever id it has, a hero data loading task passes 25, and the session data passes 61. A caller in the middle of its own screen work probably wants the step recorded straight away and the extra windows later.

A subclass does not get around this today. onCompleted is the one hook here, and it runs after the dialogs have been opened, so it is too late to delay them; onSuccess itself is final. I could move the hook earlier, but its comment promises that it runs last, and existing subclasses may rely on that. A second hook returning a boolean would work for subclasses only, and the callers I know of create the class directly. A choice made at construction serves both.

So I add a second constructor taking the id and a boolean, and let the existing one delegate to it with false. The windows move into a public method, showFollowUps, which onSuccess calls itself unless they are held back. I prefer this to a plain switch that suppresses the windows, because suppression alone would leave the player without the bonus message and, for step 5, without the guide. The caller would then have to copy the table lookup and the guide conditions to make up for it.

The public method needs to know whether there is anything to open. A caller may invoke it before the task has finished, or after a failure, which the class drops without a word. It may also invoke it twice, for instance from two screen callbacks. I therefore keep a pending flag that onSuccess sets and showFollowUps clears before opening anything. Without a success the method does nothing, and a second call after one success does nothing either. An early call is not remembered, so a caller that comes too soon has to call again; I say so in the method's comment.

Take id 25 and suppose the reward table has an entry for it. Under the present lines, success shows the reward, opens the bonus dialog and then runs onCompleted. With the one-argument constructor the new lines do the same in the same order: the flag is set, showFollowUps clears it and opens the dialog, and onCompleted follows. With 25 and true, success shows the reward and runs onCompleted, and the dialog waits until the caller asks for it. If the table has no entry for 25, that later call opens nothing.

Step 5 is the more interesting case. Its guide starts only if the city has an id, hideMask returns false and no guide window is shown. Today those are checked once, at the moment of success. When the windows are held back, all of them are evaluated at the later call, which is what I want: a guide window that has come up in the meantime still prevents a second one, and a city that has gained its id by then now counts. The conditions themselves stay as they are.

I leave showRewardOptions out of the deferral. It receives the result of the request and may well do more than display it, so delaying it could leave the player's state behind; that deserves a check before anyone widens the option. The bonus dialog probably only announces goods, but that is also worth confirming before a caller relies on holding it back for long. Since the method opens windows, it belongs on the UI thread, where onSuccess presumably runs already.

The comment on onCompleted says every dialog has been opened by then, which is no longer true when windows are held back, so it has to mention that case. A subclass can call showFollowUps from that hook, because the flag is already set at that point. Tests should pin down the unchanged order for the one-argument constructor, that nothing beyond the reward opens when held back, that a later call opens the windows exactly once, and that a call before success opens nothing.

@@ -12,15 +12,33 @@
 /**
  * Marks a tutorial step done. It runs silently: no progress UI, no failure text, and errors are
  * dropped.
+ * <p>
+ * The follow-up windows of a step are its bonus dialog and, for step 5, the allied guide. They open
+ * as soon as the step succeeds, unless the caller holds them back and opens them later with
+ * {@link #showFollowUps()}.
  */
 public class CompleteTutorialInvoker extends AsyncInvoker
 {
     private int tutorialId;
     public Reward2 result;
+    // true when the caller opens the follow-up windows itself
+    private final boolean holdFollowUps;
+    // set when the step succeeds, cleared when the follow-up windows are opened
+    private boolean followUpsPending;
 
     public CompleteTutorialInvoker(int paramInt)
     {
+        this(paramInt, false);
+    }
+
+    /**
+     * @param paramInt the tutorial id
+     * @param paramBoolean true to hold back the follow-up windows until showFollowUps is called
+     */
+    public CompleteTutorialInvoker(int paramInt, boolean paramBoolean)
+    {
         this.tutorialId = paramInt;
+        this.holdFollowUps = paramBoolean;
     }
 
     @Override
@@ -52,6 +70,22 @@
     {
         this.game.showRewardOptions(this.result, false, true);
 
+        this.followUpsPending = true;
+        if (!this.holdFollowUps)
+            showFollowUps();
+        onCompleted();
+    }
+
+    /**
+     * Opens the follow-up windows of this step, at most once per success. Call it on the UI thread.
+     * Before the step has succeeded it does nothing, and such an early call is not remembered.
+     */
+    public void showFollowUps()
+    {
+        if (!this.followUpsPending)
+            return;
+        this.followUpsPending = false;
+
         // A bonus dialog appears only for tutorial ids that have an entry in the reward table.
         if (CacheManager.trainingRewardTable.hasRewards(this.tutorialId))
             new ShopDialog("完成教程获得奖励", CacheManager.trainingRewardTable.getRewardBundle(this.tutorialId).getGoods(), (byte) 0).show();
@@ -60,7 +94,6 @@
         if ((this.tutorialId == 5) && (SessionData.cityInfo.hasId()) && (!AlliedGuideStep.hideMask()) && (!GuideManager.isGuideWindowShown())) {
             new AlliedGuideStep().postHide();
         }
-        onCompleted();
     }
 
     @Override
@@ -74,7 +107,9 @@
     }
 
     /**
-     * Subclass hook. It runs last in onSuccess, after every dialog has been opened.
+     * Subclass hook. It runs last in onSuccess, after every dialog has been opened. When the
+     * follow-up windows are held back, they are still pending here, and a subclass may open them by
+     * calling showFollowUps.
      */
     protected void onCompleted() {
     }
